The step viewer crashes in several ordinary cases. It fails when the "make" extra is missing, and when every step in it is empty or "null". It also reads the first step's title as the starting speech text even when the pager opens on a different step. An out-of-range "index" is taken as it is. Opening such a screen should close it quietly instead of crashing. The start index should always point at an existing step. Pressing play on a step that has no title should do nothing. The parsing should also be readable enough to maintain.

Today onCreate does three jobs in one long block. It reads the "index" and "make" extras. It splits make into steps with two nested loops. Then it picks the speech text with list.get(0).getTitle(). Each of these has a way to fail that the file's own comments already admit. make.split throws when the extra is missing. list.get(0) throws when no step survives parsing. The speech text comes from step 0 no matter which page the pager opens on.

The empty-list case is easy to reach. Suppose make is the string "null". Splitting on the step separator gives the single piece "null". Splitting that on IMAGEPRE gives "null" again. The inner loop skips it, so flag stays false and no Image is added. The list is then empty, and list.get(0) throws IndexOutOfBoundsException before the pager is even set up. The same happens for any make made only of separators and "null" placeholders. Such data probably comes from the server for dishes that have no steps.

The index has a quieter problem. currNum takes getIntExtra("index", 0) exactly as given. It is then passed to setCurrentItem, and the ViewPager clamps it for display. The field itself keeps the raw value. Dropped steps make this likelier: the list can be shorter than make_array, so a caller that counted steps some other way can pass a value past the end. The adapter probably writes currNum back when it builds a page, but until then currNum names a page that does not exist. I also want to index the list with it right away, so it has to be in range from the start.

The speech text is only right by accident. The page listener sets playText to the selected step's title. When the pager opens on a page other than 0, that listener probably fires and overwrites the value from step 0. When it opens on 0, the step 0 value happens to be correct. So the behaviour callers see today is "playText is the title of the opening page". I want to state that directly instead of relying on the listener to correct it. Setting playText from list.get(currNum) after clamping gives that value at once, and the listener still gives the same value when it fires. The existing expectations still hold: the opening page is 1 and playText is that step's text, and a three-step make read at its last page has playText "装盘即可".

For an empty result, I close the activity with finish() and return from onCreate before any view or listener is wired. I considered keeping the screen open with an empty pager. But the adapter, the arrows and the play button all assume at least one step, and there is no layout element here for an empty state. Closing is the honest outcome, and it needs nothing from outside this class. After the early return, onDestroy still runs and nulls list, which is harmless. ttsDialog is never made, but nothing can reach synthetizeInSilence without the play listener, which is also never attached.

For the parsing, I move the loops into two static helpers. parseSteps returns an empty list for a null make and otherwise splits on LINESUFFIXBYTEXT. parseStep turns one step into an Image, or returns null when every piece was skipped. The onCreate body then reads as fetch, parse, check, clamp, wire. Each rule about pieces sits in one place with its own comment.

The piece rules stay exactly as they are. Each piece has "@@##@@" removed. An empty or "null" piece is skipped and does not count toward keeping the step. A non-empty first piece is a title, taken after the last '@', unless it starts with "img". In that case it is kept whole as an image. Every later non-empty piece is an image. A step with at least one counted piece is kept with its images set.

Folding the "img" test into a single condition, j == 0 and not starting with "img", gives the same branches as the old nested ifs. The old code always computed the title substring first and then sometimes threw it away. The new code computes it only when it is used, which changes no result. The old null check on array[j] could never be true, because split never yields null elements, so a plain empty-or-"null" test covers it.

The log line stays. It now logs each cleaned piece before the skip test rather than after. The text logged is the same for every piece, skipped or not.

Two examples show the difference. Take make "x@Slice onions@@##@@img@#@a.jpg" with index 3. Today it parses to one step, titled "Slice onions" with images ["a.jpg"]. allNum is 1 and currNum is 3; the pager shows page 0 and playText is "Slice onions". With the change, the parse is the same, currNum becomes 0 and playText is "Slice onions". Now take make "null" with index 0. Today it throws in onCreate. With the change the list is empty and the activity finishes without building the pager.

clampIndex maps negatives to 0 and anything at or past allNum to allNum - 1. It runs only after the empty case has returned, so allNum - 1 is never negative. I do not try to remap an index that counted dropped steps. The intent carries no information about which steps were dropped. The callers most likely count surviving pages, as the adapter's "position+1 / allNum" label does.

There is one more gap: a step whose first piece starts with "img" has a null title. The page listener copies that null into playText, and the opening page can now give null too. synthetizeInSilence then passes null to setText. I make it return when playText is null or empty, so pressing play on an image-only step does nothing instead of opening the dialog with no text. This guard belongs to the same change, because it deals with the kind of step the parser is documented to produce.

The class header comment is updated to say that the index is kept inside the list, that the activity closes when nothing parses, and that speech stays silent for an untitled step. The comment on setCurrentItem is updated to refer to the clamped index. The old comments inside the loop move with their logic into parseStep. The comment that warned about list.get(0) throwing goes away, because that call is gone.

Tests should check four things. A null make and an all-"null" make both finish the activity. An index of -1 opens page 0 and an index of 99 opens the last page, with currNum and playText matching that step. A step starting with "img" keeps that piece as an image and has no title. The existing three-step parse still gives allNum 3 with the same titles and images.

@@ -1,9 +1,10 @@
 /*
  * Turns the "make" intent extra into a list of steps, each holding an optional title and image
- * entries, and pages through them in a ViewPager that opens at the "index" extra. The adapter and
- * the page, arrow and play listeners each receive this activity and can reach its public fields
+ * entries, and pages through them in a ViewPager that opens at the "index" extra, kept inside the
+ * list. When make is missing or no step survives parsing, the activity closes itself. The adapter
+ * and the page, arrow and play listeners each receive this activity and can reach its public fields
  * such as list, currNum, allNum and playText. Speech goes through one SynthesizerDialog, made in
- * onCreate and reused by synthetizeInSilence.
+ * onCreate and reused by synthetizeInSilence, which stays silent on a step without a title.
  */
 package com.caltarel.groupdishes.content;
 
@@ -58,55 +59,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_pic);
 		
-		currNum = getIntent().getIntExtra("index", 0);
 		make = getIntent().getStringExtra("make");
-		// make must be present in the intent; a null extra makes split throw.
-		String[] make_array = make.split(LINESUFFIXBYTEXT);
-		for (int i = 0; i < make_array.length; i++) {
-			String[] array = make_array[i].split(IMAGEPRE);
-			Image image = new Image();
-			boolean flag = false;
-			List<String> imgs = new ArrayList<String>();
-			for (int j = 0; j < array.length; j++) {
-				array[j] = array[j].replace("@@##@@", "");
-				// Empty and "null" pieces are skipped and do not count toward keeping the step.
-				if (array[j] == null || "".equals(array[j]) || "null".equals(array[j])) {
-					;
-				} else {
-					if (j == 0) {
-						// The title is whatever follows the last '@', so "x@Slice onions" gives
-						// "Slice onions"; a first piece starting with "img" is kept whole as an
-						// image instead.
-						String title = array[j].substring(array[j].lastIndexOf("@") + 1);
-						if (array[j].startsWith("img")) {
-							imgs.add(array[j]);
-						} else {
-							image.setTitle(title);
-						}
-					} else {
-						imgs.add(array[j]);
-					}
-					flag = true;
-				}
-				Log.i("Activity", "array["+ j + "]" +array[j]);
-			}
-			// A step whose pieces were all empty is dropped, so list can be shorter than
-			// make_array.
-			if (flag) {
-				image.setImages(imgs);
-				list.add(image);
-			}
-		}
-		// Only the first step's title is read aloud; this throws when no step survived, and the
-		// title is null when that step began with an image.
-		playText = list.get(0).getTitle();
-		
+		list.addAll(parseSteps(make));
 		allNum = list.size();
+		if (allNum == 0) {
+			// A missing make, or one whose steps are all empty, leaves nothing to page through or
+			// read aloud, so the screen closes instead of failing on the first step.
+			finish();
+			return;
+		}
+		// Steps dropped while parsing can leave the index past the end, so it is kept inside the list.
+		currNum = clampIndex(getIntent().getIntExtra("index", 0));
+		// Reading starts at the title of the step the pager opens on; the page listener keeps it in
+		// step from there. It is null when that step begins with an image.
+		playText = list.get(currNum).getTitle();
+		
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setOnPageChangeListener(new CPChangeListener(this));
 		adapter = new ContentPicAdapter(this, list);
 		viewPager.setAdapter(adapter);
-		// The adapter is set first so that the index has pages to select.
+		// The adapter is set first so that the clamped index names a page to select.
 		viewPager.setCurrentItem(currNum);
 		
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener(){
@@ -123,6 +95,70 @@
 		ttsDialog = new SynthesizerDialog(this, "");
 	}
 	
+	/**
+	 * Splits the make text into steps. A missing make gives no steps, and a step whose pieces
+	 * are all empty is dropped, so the result can be shorter than the number of separators.
+	 */
+	private static List<Image> parseSteps(String make) {
+		List<Image> steps = new ArrayList<Image>();
+		if (make == null) {
+			return steps;
+		}
+		String[] make_array = make.split(LINESUFFIXBYTEXT);
+		for (int i = 0; i < make_array.length; i++) {
+			Image image = parseStep(make_array[i]);
+			if (image != null) {
+				steps.add(image);
+			}
+		}
+		return steps;
+	}
+	
+	/**
+	 * Turns one step into an Image, or returns null when every piece of it is empty or "null".
+	 */
+	private static Image parseStep(String step) {
+		String[] array = step.split(IMAGEPRE);
+		Image image = new Image();
+		boolean flag = false;
+		List<String> imgs = new ArrayList<String>();
+		for (int j = 0; j < array.length; j++) {
+			String piece = array[j].replace("@@##@@", "");
+			Log.i("Activity", "array["+ j + "]" + piece);
+			// Empty and "null" pieces are skipped and do not count toward keeping the step.
+			if ("".equals(piece) || "null".equals(piece)) {
+				continue;
+			}
+			if (j == 0 && !piece.startsWith("img")) {
+				// The title is whatever follows the last '@', so "x@Slice onions" gives
+				// "Slice onions".
+				image.setTitle(piece.substring(piece.lastIndexOf("@") + 1));
+			} else {
+				// Later pieces, and a first piece starting with "img", are kept whole as images.
+				imgs.add(piece);
+			}
+			flag = true;
+		}
+		if (!flag) {
+			return null;
+		}
+		image.setImages(imgs);
+		return image;
+	}
+	
+	/**
+	 * Keeps a requested start index inside the parsed steps; allNum must be at least 1.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= allNum) {
+			return allNum - 1;
+		}
+		return index;
+	}
+	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,6 +170,10 @@
 	 */
 	public void synthetizeInSilence() {
 		
+		// A step that begins with an image has no title, so there is nothing to read.
+		if (playText == null || "".equals(playText)) {
+			return;
+		}
 		ttsDialog.setText(playText, null);
 		//发音人选择
 		ttsDialog.setVoiceName("xiaoyu");
